A shared statement keeps exactly one compiled statement for reuse. Whenever two threads run the same query at once, every caller after the first gets a statement compiled from scratch, and that statement is thrown away after one use. For queries that are often run in parallel, such as inserts from several worker threads, this means the query is compiled again and again. Subclasses should be able to choose how many compiled statements are kept for concurrent reuse. Anything built on the existing constructor must behave exactly as it does today.

Today the class holds one cached statement and one `AtomicBoolean` named `inUse`. `acquire()` runs the main-thread check and then calls `inUse.compareAndSet(false, true)`. The caller that wins gets the cached statement, which is compiled lazily the first time. Any caller that loses gets a fresh statement from `createStatement()`. `release()` compares the statement it is given with `cachedStatement` by identity. Only on a match does it clear the flag. One-off statements simply fall out of use.

The weakness is that reuse has a fixed width of one. If two threads insert through the same adapter at once, one of them compiles the SQL on every call for as long as the overlap lasts. Insertion adapters call `acquire()` and then `release(stmt)` around each write. Parallel writers are therefore the usual way into that slow path, and nothing short of overriding the whole class lets a subclass widen it.

I want a small pool of slots, each with its own flag and its own lazily compiled statement. A second constructor takes the database and a pool size. The existing one-argument constructor delegates with a size of 1. `EntityInsertionAdapter` and every other subclass call `super(database)`, so they keep a single slot and see exactly today's behaviour. A pool size below 1 makes no sense, because then there would be no slot and the one-argument behaviour could not even be expressed. The new constructor therefore throws an `IllegalArgumentException` that names the value it got.

The flags become an array of `AtomicBoolean`, one per slot. The cached statements move into an `AtomicReferenceArray<SqlStatement>`. That array gives each element the same volatile read and write semantics the single `volatile` field had, so a statement compiled by one thread is safely seen by the thread that later compares against it in `release()`. I considered a plain array of `SqlStatement` guarded by the flags. However, `release()` reads the slots without holding any flag, so it needs visibility that a plain array does not give. Using `AtomicReferenceArray` means one new import, from the same `java.util.concurrent.atomic` package already in use.

`acquire()` walks the slots in order and tries `compareAndSet(false, true)` on each. The first success hands out that slot's statement through `getStatement(slot)`. If every slot is busy, the caller gets a one-off statement from `createStatement()`, just as today. `getStatement` is private, so I can change its parameter from a boolean to a slot index. The old else branch that compiled one-off statements moves into `acquire()`, where the fallback now lives. The lazy compilation stays safe for the same reason the existing comment gives: only the thread that won a slot's flag ever fills that slot. I update the comment to say "this slot".

`release()` scans the slots for one whose cached statement is the same object as the argument and clears that slot's flag. A one-off statement matches no slot and leaves every flag alone, which is today's rule. Scanning is linear in the pool size, but pool sizes are meant to be small, and the scan saves a compile each time it replaces a one-off. One edge I keep as it is: passing `null` while a slot is still uncompiled matches that slot, just as `null == cachedStatement` matched before the first compile. Callers pass what `acquire()` returned, so this should not come up.

Two examples. With the one-argument constructor, two overlapping acquires go as follows. The first wins slot 0 and gets the cached statement. The second fails the only flag and gets a fresh compile, exactly as now. Releasing the first clears slot 0, and releasing the second changes nothing. With `new ...(db, 2)`, the same two overlapping acquires both get cached statements, one from slot 0 and one from slot 1, and nothing is compiled beyond those two first-time compiles. A third overlapping caller falls back to a one-off statement. After all three release, both flags are false and the one-off is gone.

The class Javadoc and the `acquire()` Javadoc both describe a single reusable statement, so I reword them to speak of statements and of the one-off fallback when every slot is taken. A test should pin down several things. A size-1 instance returns the same statement on sequential acquire and release cycles, and a different one while the first is still held. A size-2 instance returns two distinct statements for two overlapping acquires and the same two again after both are released. Releasing a one-off statement does not free a held slot. A size of 0 or a negative size throws.

@@ -3,23 +3,46 @@
 import androidx.room.RoomDatabase;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import sqlite.SqlStatement;
 
 /**
  * A helper class that can acquire and release a {@link SqlStatement} while taking care of
- * re-using it if needed.
+ * re-using a small pool of compiled statements if needed.
  */
 public abstract class SharedSQLiteStatement {
     private final RoomDatabase database;
     /**
-     * True while the cached statement is handed out.
+     * One flag per slot, true while the cached statement of that slot is handed out.
      */
-    private final AtomicBoolean inUse = new AtomicBoolean(false);
-    private volatile SqlStatement cachedStatement;
+    private final AtomicBoolean[] inUse;
+    /**
+     * The cached statements, compiled lazily when their slot is first handed out.
+     */
+    private final AtomicReferenceArray<SqlStatement> cachedStatements;
 
     public SharedSQLiteStatement(RoomDatabase database) {
+        this(database, 1);
+    }
+
+    /**
+     * Creates a shared statement that keeps up to {@code poolSize} compiled statements for reuse,
+     * so that as many callers can hold a reusable statement at the same time.
+     *
+     * @param database the database to compile statements against
+     * @param poolSize the number of statements to keep, at least 1
+     */
+    public SharedSQLiteStatement(RoomDatabase database, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
         this.database = database;
+        this.inUse = new AtomicBoolean[poolSize];
+        for (int i = 0; i < poolSize; i++) {
+            inUse[i] = new AtomicBoolean(false);
+        }
+        this.cachedStatements = new AtomicReferenceArray<>(poolSize);
     }
 
     /**
@@ -31,18 +54,13 @@
         return database.compileStatement(createQuery());
     }
 
-    private SqlStatement getStatement(boolean canUseCached) {
-        SqlStatement stmt;
-        if (canUseCached) {
-            // Only the caller that won the compareAndSet reaches this branch, so the cached
-            // statement is compiled at most once.
-            if (cachedStatement == null) {
-                cachedStatement = createStatement();
-            }
-            stmt = cachedStatement;
-        } else {
-            // it is in use, create a one off statement
+    private SqlStatement getStatement(int slot) {
+        // Only the caller that won the compareAndSet on this slot reaches here, so each cached
+        // statement is compiled at most once.
+        SqlStatement stmt = cachedStatements.get(slot);
+        if (stmt == null) {
             stmt = createStatement();
+            cachedStatements.set(slot, stmt);
         }
         return stmt;
     }
@@ -50,15 +68,21 @@
     /**
      * Acquires a statement for this query.
      * <p>
-     * The statement must be released via {@link #release(SqlStatement)}.
+     * The statement must be released via {@link #release(SqlStatement)}. When every cached
+     * statement is already handed out, a newly compiled one-off statement is returned.
      *
      * @return A statement for the underlying query.
      */
     public SqlStatement acquire() {
         assertNotMainThread();
-        // Only one caller at a time gets the cached statement. A concurrent caller gets a newly
-        // compiled one-off statement.
-        return getStatement(inUse.compareAndSet(false, true));
+        // Only one caller at a time gets each cached statement. When all slots are taken, the
+        // caller gets a newly compiled one-off statement.
+        for (int i = 0; i < inUse.length; i++) {
+            if (inUse[i].compareAndSet(false, true)) {
+                return getStatement(i);
+            }
+        }
+        return createStatement();
     }
 
     /**
@@ -74,10 +98,13 @@
      * @param statement The acquired statement.
      */
     public void release(SqlStatement statement) {
-        // Releasing a one-off statement leaves the flag alone, and the statement is not closed
+        // Releasing a one-off statement leaves every flag alone, and the statement is not closed
         // here.
-        if (statement == cachedStatement) {
-            inUse.set(false);
+        for (int i = 0; i < inUse.length; i++) {
+            if (statement == cachedStatements.get(i)) {
+                inUse[i].set(false);
+                return;
+            }
         }
     }
 
